A host port creation descriptor cannot say whether its type index was ever chosen. The index starts at 0, and 0 is also what a caller reads back after setting 0 or after decoding a body that carries 0. A body that ends after the label silently leaves the earlier index in place. Callers should be able to ask whether an index has been given, and to put a descriptor back to having none before they reuse it. Copies should carry the answer along. The index values returned today, the encoded bytes and the serialized form must stay the same.

The type index in this descriptor is a plain int with no initial value of its own, so a new descriptor holds 0. The getter returns that int and the setter only assigns it. Nothing records whether the 0 came from a caller or was simply there from the start. For an object that describes a port about to be created, that matters: the type of the port is a decision somebody has to make, and a forgotten decision looks just like the decision for index 0.

Decoding has the same gap from the other side. The index is read only while the input position is below the end of the body. The comment there says plainly that if the body ends after the label, the index and what follows keep their current values. That is reasonable for tolerating short bodies, but the caller gets no sign that it happened. A reused descriptor then shows an index from earlier work as if the new body had supplied it.

Two cases make it concrete. On a new descriptor the getter gives 0; after setHostPortTypeIndex(0) it gives 0 again, and today no other call separates the two. With the new lines hasHostPortTypeIndex gives false in the first case and true in the second, while the getter still gives 0 in both. For decoding, take a descriptor holding 3 and a body that stops after the label: the getter gives 3 before and after the change. If the caller first calls clearHostPortTypeIndex, it now reads 0 and hasHostPortTypeIndex is false, so the short body is recognisable.

The simplest alternative is a reserved value such as -1 for "none". I reject it because the field's starting value is what the getter returns and what putInt sends. Starting at -1 would alter both for anyone who never sets the index, and the receiving side may well treat -1 as a bad index or as something else entirely. It would also take one int away from callers without any evidence in this class that it is unused.

Changing the field to an Integer that may be null is the other obvious route. The getter returns int, so it would have to turn null into 0 anyway, and the encoder would need the same conversion to write its four bytes. The field's type would change in the serialized form as well. A separate boolean beside the int leaves the getter, the setter's signature and the putInt call exactly as they are, and the mark only has to be kept up where the index itself changes.

Those places are few: the setter, the copy constructor and the decode step, plus the new method that clears. In decode I set the mark after getInt has returned, inside the same condition. If getInt throws, neither the index nor the mark has moved, so the two cannot disagree. When the condition is false both keep their present state, which matches the existing comment about current values; I extend that comment so that it speaks of the mark too.

I considered letting decode forget the index at its start, so that the mark would always describe the latest body. That would change results: a descriptor holding 3 that decodes a short body would read 0 afterwards instead of 3. Someone may rely on presetting values and letting a short body leave them alone. So the reset stays in the caller's hands as an explicit call before decoding, and anyone who does nothing gets what they get today.

The encoder still writes the index as an int between the label and the host reference, whether it was given or not. Leaving it out when missing would shift the host reference into its place for the reader, and refusing to encode would break callers who never set an index and are content with 0. I only add a comment at that line to say that a missing index and a chosen 0 produce the same bytes. The mark is therefore local knowledge and cannot be recovered by whoever receives the body.

Serialization needs some care. The class is probably serializable through the interface it implements, which still has to be checked, and saved objects might exist. I make the mark transient so that the serialized form is not touched. The price is that a restored object starts with the mark false. To keep that from giving a plainly wrong answer, hasHostPortTypeIndex also returns true for any index other than 0, since such a value can only have come from a setter or a body.

What remains is one narrow loss: a descriptor given exactly 0, then serialized and restored, reports that it has no index. A restored 3 still reports true. I accept this and state it in the method's comment, because the alternative is an extra serialized field that older data would not contain anyway. For an older object holding 0 there would be no honest answer in either design.

The copy constructor copies the int by value and shares the nested objects, so the mark has to travel by value too. Without it a copy of a descriptor given 0 would claim to have no index. After copying, the two are independent here: clearing the index on the copy leaves the source's index and mark alone, unlike a change made inside one of the shared nested objects. I adjust the constructor's comment to mention the mark.

A test should pin down the new descriptor, a set 0, a set 3, and clearing after each. It should copy a descriptor given 0 and check that clearing the copy does not affect the source. For decoding it should cover a body that carries 0, one that ends after the label on a descriptor holding 3, and the same short body after a clear. It should also encode a descriptor with no index and one given 0 and compare the bytes, which must be equal. If the type proves serializable, a round trip with 3 and with 0 fixes the documented limit.

@@ -3,6 +3,10 @@
  * by a nested set of changeable properties. These are written in that order inside a
  * length-prefixed XDR body. Decode reads them back in the same order, each only while the body has
  * bytes left, into the objects already held.
+ *
+ * The type index is a plain int, so a 0 may be a chosen index or only the starting value. The
+ * descriptor therefore also remembers whether an index was given, by a caller or by a decoded body.
+ * That mark is local knowledge and never part of the XDR body.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -19,14 +23,15 @@
     {}
 
     /**
-     * Shallow copy: hostPortTypeIndex is copied by value, and the four nested objects are shared
-     * with the source.
+     * Shallow copy: hostPortTypeIndex and the mark that it was given are copied by value, and the
+     * four nested objects are shared with the source.
      */
     public HostPortCreationDescriptor(HostPortCreationDescriptor toClone)
     {
         hostPortName = toClone.hostPortName;
         label = toClone.label;
         hostPortTypeIndex = toClone.hostPortTypeIndex;
+        hostPortTypeIndexGiven = toClone.hostPortTypeIndexGiven;
         hostRef = toClone.hostRef;
         settings = toClone.settings;
     }
@@ -57,14 +62,54 @@
 
     private int hostPortTypeIndex;
 
+    /**
+     * True once an index has been set or decoded, so that a given 0 differs from the starting 0.
+     * Transient, so that the serialized form stays as it is; hasHostPortTypeIndex says what follows
+     * from that.
+     */
+    private transient boolean hostPortTypeIndexGiven;
+
+    /**
+     * Returns the type index, or 0 if none has been given. Use hasHostPortTypeIndex to tell a
+     * given 0 from a missing index.
+     */
     public int getHostPortTypeIndex()
     {
         return hostPortTypeIndex;
     }
 
+    /**
+     * Gives the type index. Every value counts as given, 0 included.
+     */
     public void setHostPortTypeIndex(int hostPortTypeIndex)
     {
         this.hostPortTypeIndex = hostPortTypeIndex;
+        hostPortTypeIndexGiven = true;
+    }
+
+    /**
+     * Tells whether a type index has been given, either by setHostPortTypeIndex or by a decoded
+     * body that reached it.
+     *
+     * An index other than 0 always counts as given, even in an object restored by Java
+     * serialization, which does not keep the mark. A given 0 is not recognised after such a
+     * restore.
+     */
+    public boolean hasHostPortTypeIndex()
+    {
+        return hostPortTypeIndexGiven || hostPortTypeIndex != 0;
+    }
+
+    /**
+     * Puts the type index back to its starting state: the value is 0 and counts as not given.
+     *
+     * Call this before reusing a descriptor for another port, or before decoding into it when an
+     * index left from earlier must not pass for one that the new body carried.
+     */
+    public void clearHostPortTypeIndex()
+    {
+        hostPortTypeIndex = 0;
+        hostPortTypeIndexGiven = false;
     }
 
     private HostRef hostRef = new HostRef();
@@ -104,6 +149,8 @@
         int savedLength = output.prepareLength();
         hostPortName.xdrEncode(output);
         label.xdrEncode(output);
+        // Always written, because the reader expects an int here: an index that was never given
+        // goes out as 0, the same bytes as a chosen 0.
         output.putInt(hostPortTypeIndex);
         hostRef.xdrEncode(output);
         settings.xdrEncode(output);
@@ -118,9 +165,13 @@
         if (input.getPosition() < length)
             label.xdrDecode(input);
         // If the body ends after the label, the type index and everything after it keep their
-        // current values.
+        // current values, and so does the mark that an index was given. A caller who needs to know
+        // what this body alone brought calls clearHostPortTypeIndex before decoding.
         if (input.getPosition() < length)
+        {
             hostPortTypeIndex = input.getInt();
+            hostPortTypeIndexGiven = true;
+        }
         if (input.getPosition() < length)
             hostRef.xdrDecode(input);
         if (input.getPosition() < length)
